Each of the five constructors in the item-layout binding assigns all eight final slots by hand, and each one lists those assignments in a different order: some by parameter position, some by field order, some shuffled. Checking which argument ends up in which slot means reading a block of eight lines per constructor and reassembling the field list in your head. Collapse this so that there is one place where the slots are filled in declaration order, and each public constructor only states which argument goes to which slot. Every existing constructor must keep its signature and fill every slot exactly as it does today.

The class keeps eight public final fields, root, label, icon, content, container, image, extra and footer. It has five public constructors, one per inflated layout. Every constructor repeats the whole set of eight `this.x = x;` statements. The order changes from one constructor to the next. The first follows its own parameter order. The second follows its own parameter order: root, icon, content, footer, container, image, label, extra. The fourth puts image, extra and content before container. The third and fifth start with label and icon and never touch their leading `layout` argument. The class comment already warns that slot names mean different things in different constructors, and this assignment style makes that harder to audit. To confirm that every slot is set, and set from the right argument, I have to read forty statements.

A useful detail: in every constructor, each parameter that is stored already has exactly the name of the field it goes into. So the mapping is "slot equals the argument of the same name" everywhere. The repeated blocks only hide that. The clearer idiom is one private constructor that takes all eight slots in the first constructor's parameter order and assigns them once. Each public constructor then becomes a single `this(...)` call that passes root, label, icon, content, container, image, extra, footer in that fixed order. A reader can see at a glance that all eight are covered, and can see which typed argument feeds each one.

The private constructor's parameter types are the field types: ViewGroup for root, TextView for label, View for icon, content, container, image and footer, and Object for extra. Object is needed because the fifth constructor stores a SectionState there, and the field comment already says so. Overload resolution is the trap. The first public constructor takes (ConstraintLayout, TextView, View, View, View, ImageView, ImageView, View). If its body simply called `this(root, label, icon, content, container, image, extra, footer)`, the call would match the constructor itself as the most specific candidate and fail to compile as a recursive invocation. Casting the first argument to ViewGroup rules out every public eight-argument overload, because all of them want a ConstraintLayout first. Only the private one is left. The other constructors would resolve correctly even without the cast, since their argument types fail one of the public signatures. I still write the same `(ViewGroup) root` cast in all five so the calls look identical, and the private constructor's comment explains why it is there. For the third and fifth constructors, root is a RecyclerView, so the cast is a plain widening.

I considered named static factories, one per layout, in place of the overloads. That would change how the class is built. Other code almost certainly constructs these bindings through the current constructors, and their signatures have to stay exactly as they are. A varargs or array-based setter would lose the typed slots. Reordering the parameters of the public constructors would silently break callers, because many arguments share a supertype. Delegation keeps every signature and every field type and changes only the bodies.

The unused `layout` parameter of the third and fifth constructors stays unused, as it is now. Dropping it would change their signatures, and their javadocs already say that root takes the RecyclerView instead of the outer LinearLayout or ConstraintLayout. Those javadocs, the class comment and the field comment all stay true, because each slot still receives the same argument. The new private constructor gets its own short comment covering the declaration order and the cast.

Take the fourth constructor called with a ConstraintLayout c, TextView t, ImageView i, buttons b1, b2, b3, TextView t2 and ImageView i2, in its parameter order root, label, icon, image, extra, content, container, footer. Today root is c, label t, icon i, image b1, extra b2, content b3, container t2, footer i2. Under the new body it calls the private constructor with (c, t, i, b3, t2, b1, b2, i2) in slot order. That yields exactly the same eight values.

Take the fifth constructor called with outer ConstraintLayout L, ImageView i, View v, TextView t, RecyclerView r, MaterialButton b, SectionState s, LinearLayout ll and TextView t2. Today root is r, extra is s, footer t2, and L is dropped. After the change the delegation passes ((ViewGroup) r, t, i, v, ll, b, s, t2). So root is still r, extra still s, and L is still ignored.

Final fields stay definitely assigned exactly once. The delegating constructors assign nothing themselves, and the private constructor assigns all eight, so the compiler's definite-assignment rules still hold. Callers see no difference. The code that casts `viewHolderBinding.root` to ConstraintLayout gets the same object it gets today. So does the code that casts a payload to this binding type and reads its slots.

A test should build each of the five layouts through its public constructor with distinct mock or real views. It should then assert, slot by slot, that each field is the very same instance passed under the matching parameter name. For the third and fifth constructors it should also assert that root is the RecyclerView argument and not the outer layout. That pins down the mapping that the old assignment blocks expressed implicitly.

Nothing else in the class depends on the constructor bodies. The changes are confined to the five bodies plus the new private constructor, which sits after the last public one.

@@ -41,6 +41,49 @@
      */
     public ViewHolderBinding(ConstraintLayout root, TextView label, View icon, View content, View container, ImageView image,
                              ImageView extra, View footer) {
+        this((ViewGroup) root, label, icon, content, container, image, extra, footer);
+    }
+
+    /**
+     * Here icon holds a text view, content a shapeable image, footer a shimmer layout and extra a
+     * constraint layout.
+     */
+    public ViewHolderBinding(ConstraintLayout root, MaterialTextView icon, ShapeableImageView content, ShimmerFrameLayout footer, FrameLayout container,
+                             ImageView image, TextView label, ConstraintLayout extra) {
+        this((ViewGroup) root, label, icon, content, container, image, extra, footer);
+    }
+
+    /**
+     * root is the RecyclerView argument, not the outer LinearLayout; image and extra hold buttons.
+     */
+    public ViewHolderBinding(LinearLayout layout, TextView label, RecyclerView root, ImageButton icon, TextInputEditText content, LinearLayout container,
+                             MaterialButton image, MaterialButton extra, ShimmerFrameLayout footer) {
+        this((ViewGroup) root, label, icon, content, container, image, extra, footer);
+    }
+
+    /**
+     * Three material buttons go into image, extra and content, and container holds a text view.
+     */
+    public ViewHolderBinding(ConstraintLayout root, TextView label, ImageView icon, MaterialButton image, MaterialButton extra, MaterialButton content,
+                             TextView container, ImageView footer) {
+        this((ViewGroup) root, label, icon, content, container, image, extra, footer);
+    }
+
+    /**
+     * root again takes the RecyclerView, footer a text view, and extra the SectionState.
+     */
+    public ViewHolderBinding(ConstraintLayout layout, ImageView icon, View content, TextView label, RecyclerView root, MaterialButton image, SectionState extra,
+                             LinearLayout container, TextView footer) {
+        this((ViewGroup) root, label, icon, content, container, image, extra, footer);
+    }
+
+    /**
+     * Fills every slot once, in declaration order; the public constructors only choose which
+     * argument goes to which slot. They cast root to ViewGroup so that this constructor, and not
+     * one of the public eight-argument overloads, is selected.
+     */
+    private ViewHolderBinding(ViewGroup root, TextView label, View icon, View content, View container, View image, Object extra,
+                              View footer) {
         this.root = root;
         this.label = label;
         this.icon = icon;
@@ -50,65 +93,4 @@
         this.extra = extra;
         this.footer = footer;
     }
-
-    /**
-     * Here icon holds a text view, content a shapeable image, footer a shimmer layout and extra a
-     * constraint layout.
-     */
-    public ViewHolderBinding(ConstraintLayout root, MaterialTextView icon, ShapeableImageView content, ShimmerFrameLayout footer, FrameLayout container,
-                             ImageView image, TextView label, ConstraintLayout extra) {
-        this.root = root;
-        this.icon = icon;
-        this.content = content;
-        this.footer = footer;
-        this.container = container;
-        this.image = image;
-        this.label = label;
-        this.extra = extra;
-    }
-
-    /**
-     * root is the RecyclerView argument, not the outer LinearLayout; image and extra hold buttons.
-     */
-    public ViewHolderBinding(LinearLayout layout, TextView label, RecyclerView root, ImageButton icon, TextInputEditText content, LinearLayout container,
-                             MaterialButton image, MaterialButton extra, ShimmerFrameLayout footer) {
-        this.label = label;
-        this.root = root;
-        this.icon = icon;
-        this.content = content;
-        this.container = container;
-        this.image = image;
-        this.extra = extra;
-        this.footer = footer;
-    }
-
-    /**
-     * Three material buttons go into image, extra and content, and container holds a text view.
-     */
-    public ViewHolderBinding(ConstraintLayout root, TextView label, ImageView icon, MaterialButton image, MaterialButton extra, MaterialButton content,
-                             TextView container, ImageView footer) {
-        this.root = root;
-        this.label = label;
-        this.icon = icon;
-        this.image = image;
-        this.extra = extra;
-        this.content = content;
-        this.container = container;
-        this.footer = footer;
-    }
-
-    /**
-     * root again takes the RecyclerView, footer a text view, and extra the SectionState.
-     */
-    public ViewHolderBinding(ConstraintLayout layout, ImageView icon, View content, TextView label, RecyclerView root, MaterialButton image, SectionState extra,
-                             LinearLayout container, TextView footer) {
-        this.icon = icon;
-        this.content = content;
-        this.label = label;
-        this.root = root;
-        this.image = image;
-        this.extra = extra;
-        this.container = container;
-        this.footer = footer;
-    }
 }
